On the estate main page, the sideways strips of popular categories and agency banners forget where the user left them. If someone scrolls a strip to the right, scrolls the page so that section leaves the screen, and then comes back, the strip starts again at its first cell. The same happens whenever the section is rebound. This is tiresome on a page meant for browsing. Each strip should come back at the offset it was left at, per section, while the page stays open. A section never scrolled should still start at its beginning.

Today every section holder reads its section out of mItems by position and builds a brand-new inner adapter on each bind. For categories it does CategoriesAdapter adapter = new CategoriesAdapter(section.getItems()) followed by categoriesList.setAdapter(adapter). The agencies holder does the same with AgenciesAdapter and agenciesList. The comment above the categories bind says why: a recycled holder must never show the previous section's categories. That reason is sound. The side effect is that replacing the adapter throws away whatever the nested layout manager had laid out, and nothing records where the user had scrolled.

The cause is that scroll state lives only in the nested RecyclerView's layout manager, and that belongs to the holder, not the section. When the outer list recycles the holder, the state either goes with it into the pool or is wiped by the next setAdapter. Once the adapter is replaced and its children are removed, the layout manager has no anchor and lays out from the first item. Here is a concrete case. A categories section has ten categories in the two-row StaggeredGridLayoutManager, and the user drags it until the fourth column is at the left edge. They scroll the page down so the section is recycled, then scroll back. Today the rebind calls setAdapter with a fresh CategoriesAdapter, and the strip starts at the first column. What I want is the fourth column back at the left edge, with the same pixel offset.

The outer adapter is already the object that knows both the sections and the holders. So the natural place to remember the state is a map in the adapter, keyed by the section item. Keying by adapter position would also work for the list the fragment passes today. But the sections are the real identity of what is shown, and keying by them stays correct if the order ever changes. The value is the Parcelable that RecyclerView.LayoutManager.onSaveInstanceState returns. Both LinearLayoutManager and StaggeredGridLayoutManager produce one that records the anchor position and offset. That is exactly what is needed, and it avoids hand-rolled arithmetic on findFirstVisibleItemPosition, which StaggeredGridLayoutManager does not even offer in the same form.

There are two moments when state must be captured. The obvious one is when the outer list recycles a holder, so I override onViewRecycled on the outer adapter. It saves the nested state of section holders before delegating to super. The base class RecyclerAdapterWithAdvert probably uses RecyclerView.ViewHolder as its holder type, since onCreateItemViewHolder returns that, so the override signature takes RecyclerView.ViewHolder. Calling super keeps whatever the base class may do there. The second moment is a rebind of a holder that is still showing a section, for example after a notifyItemChanged. There onViewRecycled never runs, but the new setAdapter would still reset the strip. So the bind path saves the current state of whatever section the holder had before it installs the new adapter.

Both the categories and agencies holders need the same bookkeeping: which section they show, how to save, and how to restore. So I give them a small shared abstract holder. It owns the nested RecyclerView and the currently bound section, and offers one method that installs an adapter for a section and restores its state, plus one that saves. The two holders then differ only in how they set up their layout manager, build their inner adapter and handle their title. I considered duplicating a few lines in each holder instead. But the save-before-replace ordering is easy to get wrong, and having it in one place means a future sideways section gets it for free by extending the same base.

Order matters in the restore. The adapter is set first and the saved state applied afterwards. If the state were restored first, the adapter change could discard the pending state before the next layout pass uses it. After setAdapter, onRestoreInstanceState stores the pending anchor, and the layout that setAdapter has already requested consumes it. When no state is stored for the section, the method explicitly calls scrollToPosition(0). That makes "a section never scrolled starts at its beginning" a guarantee rather than a by-product of how the layout manager picks an anchor with no children. It also covers a recycled holder whose previous section was scrolled far to the right.

The rebind-of-the-same-section case is worth checking with values. Say the agencies strip shows banner index 3 at the left edge and the section is rebound in place. The bind first saves the state with anchor 3 into the map under that section. It then sets a fresh AgenciesAdapter, finds the just-saved state under the same key, and restores it, so the strip stays on banner 3. Under the present lines the same rebind lands on banner 0.

The ads section is deliberately left alone. Its nested list is vertical, set up with a plain LinearLayoutManager inside the page, so it probably lays out all its rows without scrolling on its own. There is no offset there worth keeping. It also recreates its layout manager on every bind, which would make any restored state meaningless anyway. Folding it into the new base would change its behaviour for no visible gain, so it stays a plain RecyclerView.ViewHolder.

There are some edge cases. A holder that is created fresh has no bound section, so the first bind has nothing to save and only restores. onViewRecycled can run for a holder and then be followed by a bind that saves again under the same section. Because the nested list cannot scroll while the holder sits in the pool, both saves produce the same state, and the second write is harmless. If a layout manager returns null from onSaveInstanceState, the map is left untouched rather than storing null. If the nested list somehow has no layout manager, the restore step simply returns. Both holders always set one in their constructors, so this is only defensive. The map's key relies on the sections' equality. The section classes probably keep identity equality, so two distinct sections never share a state. That is worth confirming, though sharing would only mean a shared offset, not a crash.

The map's lifetime is the adapter's lifetime. The fragment builds a new EstateMainPageAdapter from its result every time it loads data. So remembered offsets last while the page is open and start clean on a reload, which is the scope the task asks for. Persisting across process death or configuration changes would need the fragment to carry the state through its own bundle. That is a separate concern and I leave it out.

A few comments have to follow the change. The class header currently says each holder builds a fresh inner adapter, which stays true, but it should now also say the sideways strips keep their offset per section. The comment above the categories bind should keep its point about recycled holders not showing stale categories, and now also say the strip returns to the remembered offset. Within the categories and agencies holders, the fields categoriesList and agenciesList become the inherited nestedList. Constructors pass the found view up through super and then configure nestedList the same way as before: the two-span horizontal StaggeredGridLayoutManager with a DefaultItemAnimator for categories, and a horizontal LinearLayoutManager for agencies. The category click handler and the agency banner logic are untouched.

One behavioural consequence worth naming is AdverseTracking.track. It runs inside each AgencyItemViewHolder bind. When a restored agencies strip comes back at banner 3, the banners bound, and therefore tracked, are the ones around banner 3 rather than those from the start of the strip. That matches what is actually on screen, which is what the tracking call describes, so I consider it correct rather than a regression.

A test should pin down several things. Scroll a categories section's list to a non-zero position, recycle the outer holder, then bind a holder to that section again: the nested layout manager should report the same first visible position. Bind a different, never-scrolled section to the same recycled holder: its list should report position 0. Rebind a section in place after scrolling: its position should be preserved. Agencies sections should behave the same way, and ads sections should be unaffected.

@@ -4,7 +4,8 @@
  * horizontal strip of agency banners. getItemViewType maps each section object in mItems to one of
  * three view types, and the create and bind switches dispatch on that type to the matching holder.
  * Each holder casts mItems at its position back to its section class and builds a fresh inner
- * adapter from that section's items. Clicks in the inner lists open EstateListActivity with
+ * adapter from that section's items; the sideways categories and agencies strips keep their scroll
+ * offset per section across recycling and rebinding. Clicks in the inner lists open EstateListActivity with
  * filters, EstateDetailsActivity with an ad id, or an external URL, and user actions are reported
  * through Analytics.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 import com.mivario.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import sakh.com.adverse.AdverseTracking;
 import sakh.com.analytics.Analytics;
@@ -68,6 +72,14 @@
     private static final int ITEM_AGENCIES_SECTION = 10;
 
     /**
+     * Scroll state of the sideways nested lists, keyed by the section they show. A holder saves
+     * its list's state here when it is recycled or rebound, and bind restores it, so a strip
+     * scrolled away and back keeps its offset instead of jumping to its first cell. The map lives
+     * as long as this adapter, so a reload that builds a new adapter starts every strip afresh.
+     */
+    private final Map<Item, Parcelable> mNestedListStates = new HashMap<>();
+
+    /**
      * The sections are appended to the base class's mItems as given, so the caller's list order is
      * the on-screen order.
      */
@@ -130,32 +142,91 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Capture the nested list's offset before the holder goes back to the pool, where it may
+        // be rebound to a different section.
+        if (holder instanceof NestedListSectionViewHolder) {
+            ((NestedListSectionViewHolder) holder).saveNestedListState();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Base for section holders whose nested list scrolls sideways. It remembers which section it
+     * shows and moves the nested layout manager's state in and out of mNestedListStates.
+     */
+    abstract class NestedListSectionViewHolder extends RecyclerView.ViewHolder {
+        protected final RecyclerView nestedList;
+        private Item boundSection;
+
+        NestedListSectionViewHolder(View itemView, RecyclerView nestedList) {
+            super(itemView);
+            this.nestedList = nestedList;
+        }
+
+        /**
+         * Installs the new inner adapter for the given section and puts its list back where the
+         * user left it; a section without saved state starts at its first item. The state of the
+         * previously shown section is saved first, since replacing the adapter resets the list.
+         */
+        protected void attachSection(Item section, RecyclerView.Adapter<?> adapter) {
+            if (boundSection != null) {
+                saveNestedListState();
+            }
+            boundSection = section;
+            // The adapter goes in before the state is restored, so the pending state is applied
+            // by the layout pass that follows the adapter change.
+            nestedList.setAdapter(adapter);
+            RecyclerView.LayoutManager layoutManager = nestedList.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = mNestedListStates.get(section);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        void saveNestedListState() {
+            RecyclerView.LayoutManager layoutManager = nestedList.getLayoutManager();
+            if (boundSection == null || layoutManager == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                mNestedListStates.put(boundSection, state);
+            }
+        }
+    }
+
     /**
      * Holder for a categories section; its nested list's animator and layout manager are set once
      * here, and only its adapter is replaced on each bind.
      */
-    class ItemCategoriesListViewHolder extends RecyclerView.ViewHolder {
+    class ItemCategoriesListViewHolder extends NestedListSectionViewHolder {
         private final TextView title;
-        private final RecyclerView categoriesList;
 
         public ItemCategoriesListViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, itemView.findViewById(R.id.categories_list));
 
             title = itemView.findViewById(R.id.module_title);
-            categoriesList = itemView.findViewById(R.id.categories_list);
             // Two spans laid out horizontally give two rows of category cells that scroll
             // sideways.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
-            categoriesList.setItemAnimator(new DefaultItemAnimator());
-            categoriesList.setLayoutManager(layoutManager);
+            nestedList.setItemAnimator(new DefaultItemAnimator());
+            nestedList.setLayoutManager(layoutManager);
         }
 
         public void bind(int position) {
             EstateCategorySection section = (EstateCategorySection) mItems.get(position);
             // A new adapter is created on every bind, so a recycled holder never shows the
-            // previous section's categories.
+            // previous section's categories; the strip then returns to the offset remembered for
+            // this section, or to its first cell if it was never scrolled.
             CategoriesAdapter adapter = new CategoriesAdapter(section.getItems());
-            categoriesList.setAdapter(adapter);
+            attachSection(mItems.get(position), adapter);
             // With a null or empty title the view keeps whatever text it already has, which for a
             // recycled holder is the previous section's title.
             if (section.getTitle() != null && !section.getTitle().isEmpty()) {
@@ -489,18 +560,16 @@
      * Holder for an agencies section: a horizontal strip of agency banners, each with its own
      * advertiser disclosure controls.
      */
-    class ItemAgenciesListViewHolder extends RecyclerView.ViewHolder {
+    class ItemAgenciesListViewHolder extends NestedListSectionViewHolder {
 
         private final TextView title;
-        private final RecyclerView agenciesList;
 
         public ItemAgenciesListViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, itemView.findViewById(R.id.agencies_list));
             title = itemView.findViewById(R.id.module_title);
-            agenciesList = itemView.findViewById(R.id.agencies_list);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            agenciesList.setLayoutManager(layoutManager);
+            nestedList.setLayoutManager(layoutManager);
         }
 
         public void bind(int position) {
@@ -513,8 +582,10 @@
                 title.setVisibility(View.GONE);
             }
 
+            // The strip comes back at the banner the user left it on for this section, so the
+            // banners bound (and tracked) are the ones actually on screen.
             AgenciesAdapter adapter = new AgenciesAdapter(section.getItems());
-            agenciesList.setAdapter(adapter);
+            attachSection(mItems.get(position), adapter);
         }
 
         class AgenciesAdapter extends RecyclerView.Adapter<AgenciesAdapter.AgencyItemViewHolder> {
